Choosing an avatar on the add-lead / work-team member form is clumsy the first time. If storage permission has not been granted yet, tapping the avatar only brings up the system permission prompt. After the user allows it, nothing happens, and they have to tap the avatar again before the picture picker opens. If they refuse, nothing explains why the avatar cannot be chosen.

A grant given from the avatar tap should open the picker straight away. A refusal should tell the user, in a short message, that the avatar cannot be chosen without storage access.

Today the avatar case in `onClick` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is granted, it builds an intent for `PicSelActivity`, hands back the previous `pics` as `RESULT_PICS_ARRAY` if it is not null, and starts it with request code 201. Otherwise it calls `ActivityCompat.requestPermissions` with `RESULT_CODE_STARTSTORAGE`, which is 20, and stops there. The comment above that branch states the consequence outright: the picker opens only on a later tap. Nothing in the activity reacts to the answer to the permission request. The request code is defined and passed, but no code ever reads it back.

The missing piece is a handler for the permission result. Because the request code exists only for this one purpose, the natural place is an override of `onRequestPermissionsResult` on the activity. It should act when `requestCode` equals `RESULT_CODE_STARTSTORAGE` and ignore everything else. It calls `super` first so that `AppCompatActivity` can still route results meant for fragments.

To open the picker from two places without duplicating the intent-building code, I move that code out of `onClick` into a small private method. The method builds the `PicSelActivity` intent, adds `pics` when it is not null, and starts it for result 201. The avatar tap calls it when permission is already held, and the permission handler calls it after a grant. That keeps the 201/202 contract with `onActivityResult` in exactly one spot. I move the comment about 201 being matched against the picker's 202 along with the code, so it stays next to the call it describes. `onActivityResult` itself does not change, because the picker returns the same way whichever path started it.

I considered starting the picker unconditionally and letting `PicSelActivity` ask for the permission itself. That would push the concern into a screen other callers also use, and it would change that screen's behaviour for everyone. Keeping the request here, where the code already makes it, is the smaller and more local fix. I also considered re-checking `checkSelfPermission` inside the handler instead of reading `grantResults`. Reading the result array is what the callback exists for, and it avoids a second system call.

`grantResults` needs care at the edges. Only one permission is requested, so index 0 is the one of interest. The array can also come back empty when the request is interrupted, for example when the prompt is dismissed by a configuration change. In that case the user never made a choice, so the handler should return quietly: no toast, no picker. A non-empty array with `PERMISSION_GRANTED` at index 0 opens the picker. Any other non-empty result counts as a refusal and shows a toast through `ToastUtil.showToast`, the same helper the form already uses for its "不能为空" messages, with the text "未获得存储权限，无法选择头像". The form stays usable afterwards, because the avatar is optional and nothing in the submit checks looks at `photo`.

Here is the first example. The app starts without storage permission, the user taps the avatar and then taps "allow". Under the present lines, the callback arrives, nothing handles code 20, and the screen simply sits there until a second tap reaches the granted branch. Under the new lines, `onRequestPermissionsResult(20, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` calls the extracted method, and `PicSelActivity` starts with request code 201. On the very first tap `pics` is still null, so no `RESULT_PICS_ARRAY` extra is attached, exactly as before.

In the second example the user taps "deny". Today nothing visible happens. With the change, `grantResults[0]` is `PERMISSION_DENIED`, the picker does not open, and the toast appears. A later tap on the avatar still goes through `checkSelfPermission` and asks again, as it does now. I deliberately do not add settings-page redirection for a permanently refused permission. That would be a separate feature, and the system simply answers denied at once in that case, which the toast already covers.

When permission is already held, behaviour is unchanged. The tap goes straight to the extracted method, the same extras are passed, and the same request code is used. The field comment on `RESULT_CODE_STARTSTORAGE` should now say that a grant for this code opens the picker. The comment in the avatar case, which currently claims the picker waits for a later tap, becomes false and has to be rewritten to describe the new flow. Nothing in the request building, the form checks or the server call is touched. The `id`, `title`, `type` and `url` extras that the launching screen passes keep working as before.

A test should pin down a few things. A granted result for code 20 starts `PicSelActivity` with request code 201. A denied result starts nothing and shows the message. An empty result array does neither. A result for some other request code is ignored. A second grant after an earlier pick should also carry the previous `pics` through as `RESULT_PICS_ARRAY`, just as the direct tap does.

@@ -65,7 +65,8 @@
     private ImageView head;
     private LoadingDialog loadingDialog;
     /**
-     * Request code passed with the storage permission request made from the avatar tap.
+     * Request code passed with the storage permission request made from the avatar tap. A grant
+     * answered under this code opens the picture picker straight away, without a second tap.
      */
     private static final int RESULT_CODE_STARTSTORAGE = 20;
     //图片加载器
@@ -134,16 +135,10 @@
                 }
                 break;
             case R.id.add_force_head://选择头像
-                // Without the permission only the request is made; the picker opens on a later tap
-                // once permission is granted.
+                // Without the permission the request is made first; onRequestPermissionsResult
+                // then opens the picker if it is granted, or explains the refusal.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, PicSelActivity.class);
-                    if (pics != null) {
-                        intent.putExtra("RESULT_PICS_ARRAY", pics);
-                    }
-                    // 201 is matched in onActivityResult together with result code 202 from the
-                    // picker.
-                    startActivityForResult(intent, 201);
+                    openPicSelector();
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RESULT_CODE_STARTSTORAGE);
                 }
@@ -152,6 +147,36 @@
                 AddPoorArchivesActivity.showDict(this, political, "dataPolitical", "政治面貌");
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RESULT_CODE_STARTSTORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is opened or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The avatar tap that asked for the permission is carried through here.
+            openPicSelector();
+        } else {
+            ToastUtil.showToast(this, "未获得存储权限，无法选择头像");
+        }
+    }
+
+    //打开图片选择页
+    private void openPicSelector() {
+        Intent intent = new Intent(this, PicSelActivity.class);
+        if (pics != null) {
+            intent.putExtra("RESULT_PICS_ARRAY", pics);
+        }
+        // 201 is matched in onActivityResult together with result code 202 from the
+        // picker.
+        startActivityForResult(intent, 201);
     }
 
     @Override
